Saving a residual value scheme throws away all of its age-range definitions and writes them again, even when only the scheme's code was changed. Every definition therefore gets a new id, and its user and timestamp are overwritten with those of the current save. It is then impossible to tell who last changed a particular range, and the ids held by an already loaded scheme go stale.

A save should leave definitions whose values are unchanged exactly as stored. New or altered definitions should still be stored under the saving user, and dropped ones should still disappear.

The trouble sits in storeDefinitions. It runs DELETE_DEFINITIONS for the scheme id, which clears every row of that scheme, and then loops over po.getAllDefinitions() and inserts each one. The insert takes its id from RESVALSCHEMEDEFINITION_SEQ.nextval and binds sysUserID and the current time. Nothing in between asks whether a definition differs from what is stored, so an untouched range is treated like a new one.

Two things are lost by this. The SYSTEMUSER_ID and TIMESTAMP columns of a definition row should say who last changed that row and when, but they only repeat the last save of the scheme. The id is lost as well: the comment on INSERT_DEFINITION admits that a reload yields new ids, so any object still holding the earlier ids points at rows that are gone after one save.

Take a scheme with two stored definitions of the same type, row 501 for range 0 to 52 and row 502 for range 53 to 104, both written by user 7. User 9 opens it, changes the end percentage of the second range from 40 to 35 and saves. Under the present lines both rows are deleted and two rows are inserted with fresh sequence values, both stamped with user 9. With the new lines, row 501 matches a definition in the object and stays with id 501 and user 7. Row 502 has no match because 40 is not 35, so it is deleted, and one new row is inserted for user 9.

The remedy is to compare before writing. I read the stored rows with LOAD_DEFINITIONS, which already selects the id and the six value columns for one scheme. I start from a copy of the object's definitions and strike one out for each stored row with the same values. A stored row that strikes nothing out has its id noted for deletion. Whatever is left in the copy at the end has no stored counterpart and is inserted through the existing INSERT_DEFINITION.

The obvious alternative is to match on the definition id and update rows in place, so that even an altered range keeps its id. I decide against it because it leans on the ids in the object being right, and the present save is exactly what makes them wrong: a client that kept a scheme across an earlier save may carry ids that no longer exist. Matching on values needs no trust in those ids. The price is that an altered definition is still a deleted row plus a new one, which is what happens to it today.

The comparison covers type, range start, range end and the three percentages, which are all the values the insert takes from a definition object. User and timestamp stay out of it, since they describe the write and not the definition. I pass the column values into the helper as primitives, read once each and from left to right, which is the portable way to read a result set. The percentages are compared exactly. If a column keeps fewer decimals than the object holds, the two differ and the row is rewritten, so the worst case is the present behaviour for that row.

Duplicates need some care. If the object holds two identical definitions and only one such row is stored, the row must account for just one of them. The helper therefore removes a single entry and returns at once, and the second is left to be inserted. In the opposite case, two identical rows and one definition, the first row uses up the entry and the second row is deleted. Either way the number of rows ends up equal to the number of definitions in the object, as it does now.

A null in a numeric column is read as 0 by getInt and getDouble. Such a row would match a definition holding 0 and be left alone, where today it would be replaced by a row with an explicit 0. This class always binds a number for those columns, so nulls could only come from another writer, and anyone reading through these getters gets 0 in both cases. I accept that.

Order matters too. I finish reading and close the result set before changing anything, so no row is deleted under an open cursor on the same table. The deletions then run before the insertions, as they do now. That is worth keeping in case the table has a unique constraint over scheme and range: inserting the corrected range first could collide with the row it is meant to replace.

The edge cases at both ends keep their outcome. An object with an empty definition list matches nothing, so every stored row is noted and deleted and the scheme ends up with none. A scheme that is being created has an id fresh from getTableNextID, so the query should find no rows and every definition is inserted. The loop that binds the insert parameters is untouched, and one timestamp is still shared by all rows inserted in one call.

DELETE_DEFINITIONS remains for removing a whole scheme, but storeDefinitions no longer uses it, so a second statement that deletes by RESVALSCHEMEDEFINITION_ID is required. Several comments become false at the same time: the file header speaks of rewriting the definitions, one constant claims to be shared, and another says that a reload yields new ids without qualification. The column order of LOAD_DEFINITIONS now also matters to a second method, and its comment should say so.

A test should save a loaded scheme under another user with only its code changed, and check that the ids, user and timestamp of its definition rows stay as they were. A second should alter one percentage and check that only that row is replaced and carries the new user. Further cases should drop one definition, add one, empty the list, and save two identical definitions over a single stored row, checking the row count each time.

@@ -3,7 +3,7 @@
  * rows of RESVALSCHEMEDEFINITION, with the constructor filling in the SQL strings of the
  * PersistenceDelegate base class. loadInfo, create and store bind the placeholders of LOAD, CREATE
  * and STORE in their column order, sharing bind for the scheme columns. After the scheme row is
- * written, create and store rewrite the definitions through storeDefinitions on the same
+ * written, create and store bring the definitions up to date through storeDefinitions on the same
  * transaction connection. loadDetails reads the definitions back, actionsBeforeRemovePO deletes
  * them by scheme id, and getCollection selects matching ids and loads each one.
  */
@@ -36,19 +36,22 @@
 
 	/**
 	 * Ordering by RANGESTART gives the definitions list ascending ranges; the seven columns are
-	 * read by position in loadDetails, so their order here must match.
+	 * read by position in loadDetails and storeDefinitions, so their order here must match.
 	 */
 	private static final String LOAD_DEFINITIONS = "select RESVALSCHEMEDEFINITION_ID, DEFINITIONTYPE, RANGESTART, RANGEEND, STARTPERCENTAGE, ENDPERCENTAGE, "
 			+ "FIXEDPERCENTAGE from RESVALSCHEMEDEFINITION where RESIDUALVALUESCHEME_ID = ? order by RANGESTART";
 	/**
-	 * Shared by storeDefinitions and actionsBeforeRemovePO; it removes every definition of one
-	 * scheme.
+	 * Used by actionsBeforeRemovePO; it removes every definition of one scheme.
 	 */
 	private static final String DELETE_DEFINITIONS = "delete from RESVALSCHEMEDEFINITION where RESIDUALVALUESCHEME_ID = ?";
 	/**
+	 * Used by storeDefinitions; it removes a single definition that the scheme no longer has.
+	 */
+	private static final String DELETE_DEFINITION_BY_ID = "delete from RESVALSCHEMEDEFINITION where RESVALSCHEMEDEFINITION_ID = ?";
+	/**
 	 * The definition id comes from RESVALSCHEMEDEFINITION_SEQ, so any id held by a definition
-	 * object is not written and a reload yields new ids; the nine placeholders are bound in this
-	 * column order by storeDefinitions.
+	 * object is not written and an inserted definition gets its new id on reload; the nine
+	 * placeholders are bound in this column order by storeDefinitions.
 	 */
 	private static final String INSERT_DEFINITION = "insert into RESVALSCHEMEDEFINITION (RESVALSCHEMEDEFINITION_ID, RESIDUALVALUESCHEME_ID, DEFINITIONTYPE, "
 			+ "RANGESTART, RANGEEND, STARTPERCENTAGE, ENDPERCENTAGE, FIXEDPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP) "
@@ -150,17 +153,37 @@
 		return i;
 	}
 
-	/** Replaces the definitions of the scheme with those of the object. */
+	/**
+	 * Makes the stored definitions of the scheme equal to those of the object. A stored row with
+	 * the values of one of the object's definitions is left alone, so it keeps its id, user and
+	 * timestamp.
+	 */
 	private void storeDefinitions(long schemeID, ResidualValueScheme po, long sysUserID) throws SQLException {
-		// Delete then insert replaces the whole set, so an empty definition list leaves the scheme
-		// with no definitions; both statements are closed by the try block.
-		try (PreparedStatement delete = Transaction.getConnection().prepareStatement(DELETE_DEFINITIONS);
+		// Starts with all definitions of the object; those already stored are taken out below.
+		List<ResValSchemeDefinition> missing = new ArrayList<>(po.getAllDefinitions());
+		List<Long> obsoleteIDs = new ArrayList<>();
+		try (PreparedStatement select = Transaction.getConnection().prepareStatement(LOAD_DEFINITIONS)) {
+			select.setLong(1, schemeID);
+			try (ResultSet rs = select.executeQuery()) {
+				while (rs.next()) {
+					long definitionID = rs.getLong(1);
+					if (!removeMatching(missing, rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getDouble(5), rs.getDouble(6), rs.getDouble(7))) {
+						obsoleteIDs.add(definitionID);
+					}
+				}
+			}
+		}
+		// Obsolete rows go before the missing ones are inserted; an empty definition list leaves
+		// the scheme with no definitions. Both statements are closed by the try block.
+		try (PreparedStatement delete = Transaction.getConnection().prepareStatement(DELETE_DEFINITION_BY_ID);
 				PreparedStatement insert = Transaction.getConnection().prepareStatement(INSERT_DEFINITION)) {
-			delete.setLong(1, schemeID);
-			delete.executeUpdate();
+			for (long definitionID : obsoleteIDs) {
+				delete.setLong(1, definitionID);
+				delete.executeUpdate();
+			}
 			// One timestamp is shared by all inserted definitions of this call.
 			Timestamp now = new Timestamp(System.currentTimeMillis());
-			for (ResValSchemeDefinition def : po.getAllDefinitions()) {
+			for (ResValSchemeDefinition def : missing) {
 				int i = 1;
 				insert.setLong(i++, schemeID);
 				insert.setInt(i++, def.getDefinitionType());
@@ -174,6 +197,24 @@
 				insert.executeUpdate();
 			}
 		}
+	}
+
+	/**
+	 * Takes the first definition with exactly these values out of the list and tells whether there
+	 * was one. Only one is taken, so equal definitions each need a stored row of their own.
+	 */
+	private static boolean removeMatching(List<ResValSchemeDefinition> definitions, int definitionType, int rangeStart, int rangeEnd,
+			double startPercentage, double endPercentage, double fixedPercentage) {
+		for (int i = 0; i < definitions.size(); i++) {
+			ResValSchemeDefinition def = definitions.get(i);
+			if (definitionType == def.getDefinitionType() && rangeStart == def.getRangeStart() && rangeEnd == def.getRangeEnd()
+					&& startPercentage == def.getStartPercentage() && endPercentage == def.getEndPercentage()
+					&& fixedPercentage == def.getFixedPercentage()) {
+				definitions.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
